The failure handling in the note-creation callback is hard to follow and easy to break. Codes 1081 and 4050 are bare numbers, the first is handled in the else of a negated test, and the shared-with-me check is written out twice. The two close callbacks also have identical bodies. Please restructure this so that each code's meaning and reaction can be read directly, and the sharing check and the closing of the screen each live in one place. Users must see no difference: same codes, same handlers, same closing behaviour, and nothing extra for other codes.

The failure path calls super.onFailure(i2) first and then decides whether the code concerns a shared note. Only two codes matter. 4050 sends the fragment's note to handleSharePermissionUpdate and 1081 sends it to handleShareNoteDelete, in both cases only when PrivateShareDataHelper says the note is shared with the user. The behaviour is sound, but its shape is not: the outer test is i2 != 1081, so the permission case sits inside the negative branch and the delete case hangs off the else, far from the number that selects it.

That shape matters because of what the next person will do with it. Someone who adds a third code has to work inside the i2 != 1081 block, where the 4050 test is joined to the sharing check in one long condition. The comment above has to explain which branch belongs to which number, which is a sign that the code does not say it. The sharing check itself is spelled out twice, with the same helper construction and the same mZNote.getId() argument, so a correction to one copy could easily miss the other.

The closing side has the same kind of repetition. closeAfterPermissionUpdate and closeAfterShareDelete both call backPressed(false) on the fragment and return null. I want one private method, leaveNoteScreen, behind both static entry points. The two $r8$lambda entry points themselves must keep their names, parameter and return type, because the Function0 named in their comment reaches the class through them. Being private, the two old methods can go without affecting any other class, and the comments that speak of close methods in the plural need to follow.

For the dispatch I prefer a switch with one case per code over reordering the if and else. Two named constants, CODE_SHARE_DELETE and CODE_PERMISSION_UPDATE, carry the values 1081 and 4050 and say what reaction each one gets. I take the names from the handlers the codes lead to, not from any claim about what the server means by them, since the wording of the API is something I would still have to check. The constants stay private because only this callback uses them.

The sharing check moves into isFragmentNoteShared, and each case calls it for itself. Computing the answer once before the switch would look shorter, but it would be wrong: an unrelated failure would then build a PrivateShareDataHelper and read the id of mZNote, which today happens only for the two codes. That would add a lookup, and it would throw if mZNote were null at that moment. With the check inside the cases, other codes still touch neither the note nor the helper.

Take code 1081 with a shared note. At present the negated test is false, the else condition runs the check, and handleShareNoteDelete receives the note and a callback built with 1. In the new form the CODE_SHARE_DELETE case runs the same check and makes the same call with the same 1. For 4050 with a shared note, the present path goes through both tests in the negative branch and ends in handleSharePermissionUpdate with a callback built with 0; the CODE_PERMISSION_UPDATE case ends in the same call. For a code such as 1000, both forms do nothing after the super call.

The 0 and 1 passed to the callback class probably choose between the two static entry points, so I leave them as they are. Since both entry points now end in leaveNoteScreen, the user leaves the screen through backPressed(false) whichever one runs. That is also the call CheckNoteActivity makes itself when its scroll view is clicked, so closing after a share failure stays in line with an ordinary exit. The null result is kept as well, because it goes straight back to the Function0 caller.

I keep the local variable typed as BaseCardFragmentKotlin, as both branches have it now, and declare it once ahead of the switch. Assigning it only copies a reference, so it costs nothing for unrelated codes. Each case needs its own break; without one, a shared-note deletion would fall through into the permission handling and the fragment would get two reactions to a single failure.

A test should pin down the pairing and the silence around it. With a shared note, 1081 must reach only handleShareNoteDelete and 4050 only handleSharePermissionUpdate, each once and with the fragment's note. With a note that is not shared, neither handler may run for either code. An unrelated code must not ask for the data helper in this class's own handling, even with a null mZNote. Finally, both static entry points should call backPressed(false) exactly once and return null.

@@ -3,7 +3,7 @@
  * returned id on the fragment's note and saves it. On failure, codes 1081 and 4050 each check
  * through PrivateShareDataHelper whether the fragment's note is shared with the user. If it is,
  * the note and a close callback go to the fragment's share-delete or permission-update handler,
- * and both close callbacks call backPressed(false).
+ * and both close callbacks end in leaveNoteScreen, which calls backPressed(false).
  */
 package com.zoho.notebook.fragments;
 
@@ -15,18 +15,23 @@
 import org.jetbrains.annotations.NotNull;
 
 class CheckNoteFragment$16 extends APIUtil.APIUtilAdapter {
+    /** Failure code that leads to the fragment's share-delete handling. */
+    private static final int CODE_SHARE_DELETE = 1081;
+    /** Failure code that leads to the fragment's permission-update handling. */
+    private static final int CODE_PERMISSION_UPDATE = 4050;
+
     final CheckNoteFragment noteFragment;
 
     /**
      * Static entry points that let the Function0 in CheckNoteFragment$16$$ExternalSyntheticLambda0
-     * reach the private close methods.
+     * reach the private leaveNoteScreen method.
      */
     public static Unit $r8$lambda$j9XhW5g7ETEGyY8LrRVEnbO_42Q(CheckNoteFragment$16 adapter) {
-        return adapter.closeAfterPermissionUpdate();
+        return adapter.leaveNoteScreen();
     }
 
     public static Unit $r8$lambda$llmsTHvs1j9UOx32m8XLY6NbsWs(CheckNoteFragment$16 adapter) {
-        return adapter.closeAfterShareDelete();
+        return adapter.leaveNoteScreen();
     }
 
     public CheckNoteFragment$16(CheckNoteFragment checkNoteFragment) {
@@ -37,12 +42,7 @@
      * Leaves the note screen through backPressed(false); the null result goes back to the
      * Function0 caller as is.
      */
-    private Unit closeAfterPermissionUpdate() {
-        this.noteFragment.backPressed(false);
-        return null;
-    }
-
-    private Unit closeAfterShareDelete() {
+    private Unit leaveNoteScreen() {
         this.noteFragment.backPressed(false);
         return null;
     }
@@ -61,17 +61,28 @@
     public void onFailure(int i2) {
         // Base handling runs first for every code, including codes not matched below.
         super.onFailure(i2);
-        // Code 1081 takes the else branch to share-delete handling and 4050 goes to
-        // permission-update handling. Any other code does nothing more, and so does either code
-        // when the note is not shared with the user.
-        if (i2 != 1081) {
-            if (i2 == 4050 && new PrivateShareDataHelper(this.noteFragment.getZNoteDataHelper()).isNoteSharedWithMe(this.noteFragment.mZNote.getId())) {
-                BaseCardFragmentKotlin fragment = this.noteFragment;
-                fragment.handleSharePermissionUpdate(fragment.mZNote, new CheckNoteFragment$16$$ExternalSyntheticLambda0(this, 0));
-            }
-        } else if (new PrivateShareDataHelper(this.noteFragment.getZNoteDataHelper()).isNoteSharedWithMe(this.noteFragment.mZNote.getId())) {
-            BaseCardFragmentKotlin fragment = this.noteFragment;
-            fragment.handleShareNoteDelete(fragment.mZNote, new CheckNoteFragment$16$$ExternalSyntheticLambda0(this, 1));
+        // Any code without a case does nothing more, and so does either case when the note is not
+        // shared with the user.
+        BaseCardFragmentKotlin fragment = this.noteFragment;
+        switch (i2) {
+            case CODE_SHARE_DELETE:
+                if (isFragmentNoteShared()) {
+                    fragment.handleShareNoteDelete(fragment.mZNote, new CheckNoteFragment$16$$ExternalSyntheticLambda0(this, 1));
+                }
+                break;
+            case CODE_PERMISSION_UPDATE:
+                if (isFragmentNoteShared()) {
+                    fragment.handleSharePermissionUpdate(fragment.mZNote, new CheckNoteFragment$16$$ExternalSyntheticLambda0(this, 0));
+                }
+                break;
         }
     }
+
+    /**
+     * Needs mZNote to be non-null, so it is asked only for the codes that depend on sharing.
+     */
+    private boolean isFragmentNoteShared() {
+        PrivateShareDataHelper shareDataHelper = new PrivateShareDataHelper(this.noteFragment.getZNoteDataHelper());
+        return shareDataHelper.isNoteSharedWithMe(this.noteFragment.mZNote.getId());
+    }
 }
